Before a trip-utilisation status can be renamed or retired, a caller has to know whether any travel desk record still carries it. Today the only way is to fetch the ticket, accommodation and car pick-up/drop sets one by one and add up their sizes, and that breaks with a null pointer when a set was passed in as null through the full constructor or a setter. The status record should be able to report how many travel desk records carry it, and whether any do. A missing set should count as empty.

This class holds one empTripUtilnStatus value, its numeric id and three sets of travel desk records that carry the status: ticket details, accommodation details and car pick-up/drop details. The sets start out empty, but the full constructor and the three setters store whatever set they are given, null included. The constructor's own comment says so: a null argument leaves that set field null. The getters return the held sets unchanged.

The question a maintainer usually asks of a status row like this is whether it is still in use. Answering it now takes three getter calls and three size calls, each guarded against null, written again wherever it is needed. The ticket and car pick-up/drop classes take an EmpTripUtilnStatusCfg in their constructors, so records really do point at a status and hang off these sets. The count therefore belongs on the status record itself, next to the sets it sums.

I want two public methods and one private helper. countTravelDeskRecords returns the combined size of the three sets. hasTravelDeskRecords returns whether that count is above zero. The helper, sizeOf, takes a Set<?> and returns 0 for null and the set's size otherwise. Then every set is treated the same way, and the null rule lives in one spot rather than three inline conditionals.

I am avoiding the get and is prefixes on purpose. This is a persistent bean with no annotations, so it is probably mapped through an external mapping file. Even so, a method named like a getter could be picked up as a property by bean-introspecting tools, or by a later switch to property-based mapping. countTravelDeskRecords and hasTravelDeskRecords read as operations and not as state, so they cannot be mistaken for a persistent column. Nothing is added to the serialized form either, because no field is introduced. Nor do I want to change the constructor or setters so that a null becomes an empty set. That would alter what the getters return, and callers or the persistence layer may rely on getting back exactly the set they stored.

Edge cases. The no-argument and id-only constructors leave all three sets as the empty HashSets from the field initialisers, so the count is 0 and hasTravelDeskRecords is false. Take a record built with the full constructor as (5, "Utilised", null, null, null). Today, adding up sizes through the getters throws a NullPointerException on the first set. With the change, countTravelDeskRecords returns 0 and hasTravelDeskRecords returns false. Now take a record holding two ticket details, one accommodation detail and an empty car set. The count is 3 and hasTravelDeskRecords is true. Because the getters return the live sets, adding a ticket detail through getTravelDeskTicketsDetails afterwards makes the count 4 with no other step.

Summing int sizes could in theory overflow, but three collections of travel desk rows for one status will not come near that, so I keep the return type int, matching Set.size. hasTravelDeskRecords could short-circuit on the first non-empty set. But it is simpler and clearly correct to build it on the count, and with these set sizes the cost is the same. The getters, setters and constructors keep their signatures and behaviour, so the existing calls that pass a status into the ticket and car pick-up/drop constructors keep compiling and getting what they get today.

Comments need a touch. The class header describes the three sets and their sharing; it should also say the record can report how many of those records carry the status, with a null set treated as empty. The full constructor's comment about null arguments stays true, but it should point out that the counting methods treat such a set as empty. Otherwise a reader would conclude the counts fail the same way the getters' callers do.

A test should check that count and hasTravelDeskRecords give 0 and false on a fresh record and on one built with three null sets. It should check that mixed sizes such as 2, 1 and 0 give 3 and true, and that a set replaced through setTravelDeskCarPickdropDets is the one counted afterwards. It should also check that a change made through a returned getter set shows up in the next count.

@@ -3,6 +3,8 @@
  * that carry it: ticket details, accommodation details and car pick-up/drop details. All three
  * sets start empty. The full constructor and the setters swap in the caller's sets by reference,
  * and the getters return those same sets, so the record and its callers share them.
+ * The record can also report how many travel desk records carry its status, so a caller can tell
+ * whether the status is still in use; a null set is counted as empty.
  */
 package tne.nexstep.dao;
 
@@ -36,6 +38,7 @@
 
 	/**
 	 * Each set argument is stored as passed, so a null argument leaves that set field null.
+	 * The record counts treat such a set as empty.
 	 */
 	public EmpTripUtilnStatusCfg(long cfgEmpTripUtilnStatusId, String empTripUtilnStatus,
 			Set<TravelDeskTicketsDetail> travelDeskTicketsDetails, Set<TravelDeskAccoDetail> travelDeskAccoDetails,
@@ -61,6 +64,24 @@
 
 	public void setEmpTripUtilnStatus(String empTripUtilnStatus) {
 		this.empTripUtilnStatus = empTripUtilnStatus;
+	}
+
+	/**
+	 * Counts the ticket, accommodation and car pick-up/drop records that carry this status.
+	 * A set that is null counts as empty, and the sets are read as they stand now, so changes
+	 * made through the getters show in the next count.
+	 */
+	public int countTravelDeskRecords() {
+		return sizeOf(this.travelDeskTicketsDetails) + sizeOf(this.travelDeskAccoDetails)
+				+ sizeOf(this.travelDeskCarPickdropDets);
+	}
+
+	/**
+	 * Tells whether any travel desk record carries this status, for example before the status
+	 * is renamed or retired.
+	 */
+	public boolean hasTravelDeskRecords() {
+		return countTravelDeskRecords() > 0;
 	}
 
 	/**
@@ -94,4 +115,11 @@
 		this.travelDeskCarPickdropDets = travelDeskCarPickdropDets;
 	}
 
+	/**
+	 * Size of one of the held sets, with a null set counted as empty.
+	 */
+	private static int sizeOf(Set<?> records) {
+		return records == null ? 0 : records.size();
+	}
+
 }
